DTU alias lines in the port map only recognise a hardware address written in two exact shapes: an upper-case "IEEE802." prefix followed by twelve hex digits, or colon-separated groups in lower-case hex. An address copied with lower-case "ieee802.", upper-case hex digits, or hyphens between the bytes (as many tools print it) is not treated as an address. The line then silently becomes an ordinary name-to-device mapping instead of a DTU alias. Please accept these common notations so that they resolve to the same terminal ID as the forms that work today.

When the constructor sees a "name = target" line, it first asks isTerminalId whether the target is a hardware address. If so, the entry becomes a DTU alias and formatTerminalId normalises the target into "IEEE802." plus twelve lower-case hex digits. That normalised form is the one compared against session terminal IDs and looked up through DTUnameToTerminalId.

isTerminalId is stricter than it needs to be. The prefix test is a case-sensitive startsWith("IEEE802."). In the separated form the input is neither lower-cased nor split on anything but ':'. The comment above it says exactly this. formatTerminalId already lower-cases its input and strips a lower-case "ieee802." prefix. So the normalising half would cope with the case variants, though not with hyphens, since it splits only on ':'; for the case variants, only the recognising half rejects them.

Rejection here is not an error. Take "dtu1 = 0A-1B-2C-3D-4E-5F". After blanks are stripped, the target is "0A-1B-2C-3D-4E-5F". Tokenising on ':' gives one 17-character token, so isTerminalId returns false. Because the target has no ':', the line ends up in the plain-name branch and is marked sessionIndependent. dtu1 then quietly names a non-existent device instead of a DTU. "dtu1 = ieee802.0a1b2c3d4e5f" goes the same way: the prefix check fails, and the single token is 20 characters long. Neither case produces an IOException, so nothing tells the administrator the alias was not understood.

I want isTerminalId to accept the prefix in any case, to lower-case the separated form before checking digits, and to accept '-' as well as ':' between groups. For the prefix I use regionMatches with ignoreCase rather than upper-casing the whole string. That keeps the test independent of the default locale and leaves the substring(8) that follows correct. The set of separators becomes a small constant. formatTerminalId tokenises on the same constant, so the two methods cannot drift apart on what counts as a separator.

I considered a regular expression, or checking for exactly six groups. Either would tighten the rules in ways this task does not ask for. Today "0a1b2c3d4e5f" with no prefix and no separators is accepted as a single token, and odd groupings like "0a1b:2c3d:4e5f" also join to twelve digits. Demanding six groups would break lines that load today. So I keep the join-and-count approach and only widen the separator set and the case handling.

One edge case needs thought: an address that mixes both separators, such as "0a:1b-2c-3d-4e-5f". Today this contains ':' and is not an address. It goes down the colon branch, where "0a" is probably not a defined DTU, so it fails with "Bad syntax or undefined DTU alias encountered". I want that result to stay, not to have mixed notation suddenly accepted. isTerminalId therefore returns false when both ':' and '-' are present. There is also a risk that a device path becomes a false address now that '-' is a separator. A path contains '/', which is not a hex digit, so no path can reach twelve pure hex characters.

With the new lines, "0A-1B-2C-3D-4E-5F" is lower-cased and split on ":-", which gives "0a1b2c3d4e5f". The entry becomes a DTU alias, and formatTerminalId yields "IEEE802.0a1b2c3d4e5f", the same value "0a:1b:2c:3d:4e:5f" already produces. "ieee802.0a1b2c3d4e5f" now passes the prefix test. formatTerminalId strips the lower-cased prefix and returns the same "IEEE802.0a1b2c3d4e5f". After that, the normal online check and duplicate-alias check apply unchanged. A second alias for the same DTU written in another notation is caught as "Duplicate DTU alias enountered", because the comparison uses the normalised terminalId. Every spelling accepted before still produces the same terminal ID as before.

Besides the two methods and the new constant, the comment in isTerminalId and the formats listed in formatTerminalId's Javadoc have to be updated, since both describe the old rules. Tests should cover upper-case hex with colons, hyphen groups, a lower-case and a mixed-case prefix, and a mix of ':' and '-' that must still be rejected. They should also check that "/dev/term/a" and "utcom1" are still not taken for addresses.

@@ -28,6 +28,10 @@
 								sessionIndependent,
 								hidingAlias,
 								globallyVisible;
+	
+	// Characters accepted between the byte groups of a DTU hardware address, as in
+	// "0a:1b:2c:3d:4e:5f" or "0a-1b-2c-3d-4e-5f".
+	private static final String TERMINAL_ID_SEPARATORS = ":-";
 	
 	
 	/**
@@ -346,16 +350,19 @@
 		
 		String tmp = "";
 
-		// The prefix must be upper-case "IEEE802." here. Only the rest is lower-cased, and the
-		// colon form is not lower-cased, so upper-case hex there fails.
-		if (hypothetical.startsWith("IEEE802.")) {
+		// The "IEEE802." prefix is matched in any case. Hex digits are lower-cased in both forms,
+		// so upper-case digits are accepted as well.
+		if (hypothetical.regionMatches(true, 0, "IEEE802.", 0, 8)) {
 			tmp = hypothetical.substring(8).toLowerCase();
 		} else {
 			String s = "";
-			StringTokenizer st = new StringTokenizer(hypothetical, ":");		
+			// Groups may be separated by ':' or by '-', but not by both in one address.
+			if (hypothetical.indexOf(':') != -1 && hypothetical.indexOf('-') != -1)
+				return false;
+			StringTokenizer st = new StringTokenizer(hypothetical.toLowerCase(), TERMINAL_ID_SEPARATORS);
 			while (st.hasMoreTokens()) {
-				// For example, "0a:1b:2c:3d:4e:5f" joins to "0a1b2c3d4e5f", which has the required
-				// 12 hex digits.
+				// For example, "0a:1b:2c:3d:4e:5f" and "0A-1B-2C-3D-4E-5F" both join to
+				// "0a1b2c3d4e5f", which has the required 12 hex digits.
 				tmp += st.nextToken();
 			}
 		}
@@ -410,9 +417,10 @@
 
 	/**
 	 * Formats a 12 hexadecimal digit DTU address as 802.x.
-	 * 	Valid formats ares:
+	 * 	Valid formats ares (prefix and hex digits in any case):
 	 * 		[IEEE802.]xxaayybbcczz
 	 * 		xx:aa:yy:bb:cc:zz
+	 * 		xx-aa-yy-bb-cc-zz
 	 * 
 	 * @param rawTermId DTU hardware address.
 	 * @return Formated address.
@@ -431,7 +439,7 @@
 			rawTermId = rawTermId.substring(8);
 			
 		int tokenCount = 0;
-		StringTokenizer st = new StringTokenizer(rawTermId, ":");
+		StringTokenizer st = new StringTokenizer(rawTermId, TERMINAL_ID_SEPARATORS);
 		
 		while (st.hasMoreTokens()) {                                                                              
 			String t = st.nextToken();
